The waiting screen's progress bar does not track whether a search is actually running. Once the user cancels, the bar stays hidden even after the screen resumes and a new search starts. When a search fails and the connection-failure dialog appears, the bar keeps spinning behind it. The bar should be visible while a search runs and hidden once the search is cancelled or has failed.

At the moment the progress bar is changed in only one place. `onWaitingCancel` calls `findViewById(R.id.progressBar)` on `rootView`, sets the bar to `INVISIBLE`, and then calls `stopSearchConnect` on the host. Nothing ever makes the bar visible again. In `onResume`, the NONE branch calls `mapCreateActivity.search()` whenever `connectionFailureShown` is false and `restored` is false. So after a cancel, the next resume that finds the step back at NONE starts a new search while the bar stays hidden, and the screen looks idle even though a search is running. The reverse also happens. If `search()` returns false, or the step is none of NONE, SEARCH and CONNECT, `showBluetoothFailureDialog` opens the failure dialog, but the bar is never touched, so it keeps animating behind a dialog that says the connection failed.

I want one place that decides the bar's visibility. I will add a small private helper that takes a boolean and sets `VISIBLE` or `INVISIBLE`. `onWaitingCancel` will call it with false instead of reaching into `rootView` directly. `onResume` will call it with true when `search()` reports that a search started. `showBluetoothFailureDialog` will call it with false before it checks `isAdded()`. That last call covers every failure path at once, including the state-1 path from `onBluetoothStateChanged`, so I don't have to add it at each call site. I could have put the visibility call in `onBluetoothStateChanged` and both `onResume` branches separately, but that repeats the same line three times and misses any future caller of the dialog method.

To show the bar only on success, I have to split the combined condition `!connectionFailureShown && !mapCreateActivity.search()` into a nested if/else. The short-circuit still holds: when the flag is set, `search()` is never called. The failure branch still sets the flag and shows the dialog in the same order.

For edge cases, the helper checks `rootView` for null. `onWaitingCancel` used to throw if it ran before `onCreateView`; now it only skips the bar and still calls `stopSearchConnect`. I also update the comment there, because it would otherwise wrongly say that a created view is required. `onResume` always runs after `onCreateView`, so the bar does appear in the normal flow. Hiding the bar in `showBluetoothFailureDialog` does not depend on `isAdded()`, because the search is over whether or not the dialog can be shown. The `restored` path and the SEARCH and CONNECT steps are left as they are.

Two examples. First, the user cancels, the host goes back to NONE, and the fragment resumes with `search()` returning true. Today the bar stays invisible; with the change it becomes visible. Second, a first resume where `search()` returns false. Today the dialog opens over a spinning bar; with the change the bar is invisible under the dialog. A test should pin down three things: the visibility after cancel followed by a successful resume, the visibility after a failed `search()`, and that `search()` is still not called once `connectionFailureShown` is true.

@@ -57,10 +57,15 @@
                 if (restored) {
                     mapCreateActivity.goToFragment(1);
                 }
-                else {
+                else if (!connectionFailureShown) {
                     // The flag is tested first, so once it is set search() is not called at all. A
                     // false result from search() counts as a failure.
-                    if (!connectionFailureShown && !mapCreateActivity.search()) {
+                    if (mapCreateActivity.search()) {
+                        // A new search is running, so the progress bar comes back even if an
+                        // earlier cancel hid it.
+                        setProgressBarVisible(true);
+                    }
+                    else {
                         connectionFailureShown = true;
                         showBluetoothFailureDialog();
                     }
@@ -80,9 +85,18 @@
     protected void onWaitingCancel() {
         FragmentActivity f = getActivity();
         if (f instanceof MapCreateActivity) {
-            // rootView is assigned in onCreateView, so this needs the view to have been created.
-            rootView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            setProgressBarVisible(false);
             ((MapCreateActivity)f).stopSearchConnect();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of the waiting screen. Does nothing before onCreateView has
+     * stored rootView.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -117,7 +131,9 @@
     }
 
     private void showBluetoothFailureDialog() {
-        // Nothing is shown while isAdded() is false.
+        // The search is over, so the progress bar stops even when the dialog cannot be shown.
+        setProgressBarVisible(false);
+        // The dialog is not shown while isAdded() is false.
         if (isAdded()) {
             MessageDialog dialog = new MessageDialog(getContext());
             dialog.setBottomLayoutResource(R.layout.dialog_mapcreate_bluetooth_connection_failure);
